The LAN hub login tests only check half of what a login result means. The success case never checks which hub the reported result belongs to. The wrong-password case never checks that the hub stays logged out. Nothing covers two situations: a correct password sent after a refused one, and an account with more than one hub, where only the hub being logged in to should be marked logged in. A login that marks the wrong hub, or that wedges the link after a refusal, would pass today's tests unnoticed.

The test class drives DOOYAID2Sdk.loginIdHost against the hub stand-in's loopback port. There are two cases. The first creates a room and a device, forgets them locally, logs in with the right password, and waits for them to come back. Its login assertion is `assertEquals(1, awaitCall("idHostLoginResult")[1])`, which reads only the second element of the reported call. The second case logs in with "not-it". It checks that `result[0]` is the hub's host id and that `result[1]` is -1, and stops there.

Both cases leave something out. In the success case, a result reported under some other host id would still satisfy the check on element 1. In the failure case, the comment says the result must carry this hub's host id with -1. That is asserted, but a refused login that still flipped `isLogined()` on the HostBox would pass. The success case checks `DataCenter.getHostBox(hub.getHostId()).isLogined()` as true, so the failure case should check the mirror image.

Two scenarios follow from the SDK's job and are missing. The first is a retry: a user who mistypes the hub password and tries again should get in. A refused attempt must not leave the LAN session in a state where the next attempt fails or goes unanswered. The second is several hubs under one account. The helper `hubInNewLocation` already takes a location, a network and a hub name, so an account can easily have two hubs. Logging in to one should report that hub's host id and mark only that hub as logged in.

For the two-hub case I need a second hub whose LAN port is set the same way the helper sets it. The helper `hubOnLan(sdk)` hardcodes "Home", "HomeNet" and "Hall hub". I won't copy its two lines into the new test. Instead I'll give it a four-argument sibling that takes those three strings and does the `setTcpServicePort(HubStandIn.get(hub.getDid()).lanPort())` step. The existing one-argument form then delegates with the same literals, so every current call behaves exactly as before. The second hub goes in a location called "Cabin" on "CabinNet", named "Loft hub". That keeps the two locations distinct, and the stand-in probably hands each hub its own port keyed by its did.

In the success case I'll keep the array from `awaitCall` in a local `result`, as the failure case already does. Then I'll assert both `hub.getHostId()` against element 0 and 1 against element 1. The existing check stays, only spelled through the local. The later `await` on the DataCenter and the `isLogined()` check are untouched. In the failure case I'll add `assertFalse` on `isLogined()` for the hub, and widen the comment so it states that expectation too. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The retry test signs in and puts a hub on the LAN. It logs in with "not-it" and expects -1 in element 1. Then it logs in with "secret1" and awaits the next "idHostLoginResult". That second result should carry the hub's host id and 1, and the hub should then be logged in. This depends on `awaitCall` handing out each recorded call once, so the second wait sees the new result and not the refusal again. That is probably how the support class behaves, since the two tests already use it one result at a time, but it is worth confirming there. The test reuses the account password, since the success case shows the hub accepts the account's email with it.

The two-hub test creates "Hall hub" through the default helper and "Loft hub" through the new overload, then logs in only to the loft hub. For example, suppose the loft's host id differs from the hall's. Under correct behaviour the result is the loft's host id with 1, the loft's HostBox reports logged in, and the hall's does not. If the SDK reused the first hub's session, or marked every HostBox in the DataCenter, the host id check or the `assertFalse` on the hall would catch it. Today no test would fail in either case.

Concretely, the current success case would accept a call whose arguments are some other host id followed by 1; the new lines reject it. The current failure case would accept the host id with -1 even if `isLogined()` were true afterwards; the new lines reject that. The helper's old form still produces a hub in "Home"/"HomeNet" named "Hall hub", so nothing that calls it changes. No check is loosened anywhere, and the room and device assertions stay as they are.

@@ -6,6 +6,7 @@
 import static com.solmeno.id.AppTestSupport.newEmail;
 import static com.solmeno.id.AppTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solmeno.data.Device;
@@ -26,7 +27,12 @@
 
     /** The hub that the app put in a location, its LAN port found as a LAN search would find it. */
     private static HostBox hubOnLan(DOOYAID2Sdk sdk) {
-        HostBox hub = hubInNewLocation(sdk, "Home", "HomeNet", "Hall hub");
+        return hubOnLan(sdk, "Home", "HomeNet", "Hall hub");
+    }
+
+    /** Like hubOnLan(sdk), but in a location, network and under a hub name of the test's choosing. */
+    private static HostBox hubOnLan(DOOYAID2Sdk sdk, String location, String network, String hubName) {
+        HostBox hub = hubInNewLocation(sdk, location, network, hubName);
         hub.setTcpServicePort(HubStandIn.get(hub.getDid()).lanPort());
         return hub;
     }
@@ -55,7 +61,9 @@
 
         sdk.loginIdHost(hub, email, "secret1");
 
-        assertEquals(1, awaitCall("idHostLoginResult")[1]);
+        Object[] result = awaitCall("idHostLoginResult");
+        assertEquals(hub.getHostId(), result[0]);
+        assertEquals(1, result[1]);
         // The room and device may land in the DataCenter after the login result is reported, so
         // the test waits until both are present before reading them.
         await(() -> center.getRoom(kitchen.getRoomId()) != null && !center.getDeviceList(kitchen.getRoomId()).isEmpty());
@@ -71,11 +79,45 @@
         HostBox hub = hubOnLan(sdk);
 
         // Same account email, but a password the hub does not accept, so the result must carry
-        // this hub's host id with -1.
+        // this hub's host id with -1, and the hub must not be marked as logged in.
         sdk.loginIdHost(hub, email, "not-it");
 
         Object[] result = awaitCall("idHostLoginResult");
         assertEquals(hub.getHostId(), result[0]);
         assertEquals(-1, result[1]);
+        assertFalse(DataCenter.getHostBox(hub.getHostId()).isLogined());
+    }
+
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        String email = newEmail("lanretry");
+        DOOYAID2Sdk sdk = signedIn(email, "secret1");
+        HostBox hub = hubOnLan(sdk);
+        sdk.loginIdHost(hub, email, "not-it");
+        assertEquals(-1, awaitCall("idHostLoginResult")[1]);
+
+        // A refused attempt must leave the LAN link usable for the next one.
+        sdk.loginIdHost(hub, email, "secret1");
+
+        Object[] result = awaitCall("idHostLoginResult");
+        assertEquals(hub.getHostId(), result[0]);
+        assertEquals(1, result[1]);
+        assertTrue(DataCenter.getHostBox(hub.getHostId()).isLogined());
+    }
+
+    @Test
+    public void onlyTheHubLoggedInToIsMarkedAsLoggedIn() {
+        String email = newEmail("lantwo");
+        DOOYAID2Sdk sdk = signedIn(email, "secret1");
+        HostBox hall = hubOnLan(sdk);
+        HostBox loft = hubOnLan(sdk, "Cabin", "CabinNet", "Loft hub");
+
+        sdk.loginIdHost(loft, email, "secret1");
+
+        Object[] result = awaitCall("idHostLoginResult");
+        assertEquals(loft.getHostId(), result[0]);
+        assertEquals(1, result[1]);
+        assertTrue(DataCenter.getHostBox(loft.getHostId()).isLogined());
+        assertFalse(DataCenter.getHostBox(hall.getHostId()).isLogined());
     }
 }
